Saving an account id that is already stored puts it in the saved list a second time, and deleting that account can then leave one copy behind. The list goes on naming an account that the user has removed. Each id should be listed only once, and deleting an account should clear its id completely, including from lists that already hold repeats.

The ids live in one string, each followed by SEPARATOR. saveAccountId builds the new value as the stored string plus accountId plus SEPARATOR and never looks at whether the id is already there. With "5&&" stored, saving "5" gives "5&&5&&". The one caller I know of passes account.mId+"" during automatic setup, so a second pass for the same account would probably be enough to cause this.

The repeat does harm in deleteAccount. It puts a separator in front and replaces "&&5&&" with "&&" in a single call. For "5&&5&&" the searched string is "&&5&&5&&". The first match uses up the separator that the second 5 also needs in front of it, and replace does not rescan its own output. What remains is "&&5&&", which is stored as "5&&", so the account just deleted is still listed. Repeats that are apart do not suffer: "5&&7&&5&&" already comes out as "7&&", because each 5 has its own pair of separators.

I want both ends fixed. Stopping repeats in saveAccountId removes the cause, but strings saved earlier may already contain them, so deleteAccount has to cope as well. There I repeat the same replacement until the id no longer occurs. Each round shortens the string, so the loop ends, and "5&&5&&" now becomes the empty string. Splitting on SEPARATOR and rebuilding would work too, but an empty list splits into one empty piece that needs special treatment, and the loop leaves everything except the target id exactly as it was stored.

For saving, the membership test uses the same trick of a separator on both sides, so only whole ids match: with "15&&" stored, saving "5" still gives "15&&5&&". With "5&&7&&" stored, saving "7" now keeps "5&&7&&", where today it gives "5&&7&&7&&". I considered returning true straight away when the id is present, but the result should keep coming from commit. If an earlier write failed, the id may be in memory without being on disk, and an early true would claim a success nobody checked. So the string is simply left unextended and goes through the same putString and commit.

The stored format and the order of ids do not change, and a first save writes what it writes today. The class comment and the method's own comment both say that saving appends, so they need the new condition. Tests should pin down saving the same id twice, saving "5" next to "15", and deleting 5 from "5&&5&&", from "5&&5&&5&&7&&" and from a list that lacks it. The delete cases should seed the preferences string directly, since saveAccountId will no longer produce repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of added accounts as one string in a private SharedPreferences file, with each id
- * followed by SEPARATOR, so "5&&7&&" holds ids 5 and 7. Saving appends an id, deleting rewrites
- * the string without one id, and clearAllAccuountData reads the list and asks Controller to delete
+ * followed by SEPARATOR, so "5&&7&&" holds ids 5 and 7. Saving appends an id unless it is already
+ * listed, deleting rewrites the string without any copy of one id, and
+ * clearAllAccuountData reads the list and asks Controller to delete
  * each listed account. Every write uses commit, so it is synchronous and returns whether it
  * succeeded.
  */
@@ -36,14 +37,19 @@
     /**
      * 保存账户id到data中,
      * 该方法将账户id拼接到已保存的账户id之后;
+     * 若该id已保存,则不再重复拼接
      * @param context
      * @param accountId
      * 
      */
     public static  boolean  saveAccountId(Context context,String accountId){
     	SharedPreferences dataSh = context.getSharedPreferences(DatanName, Context.MODE_PRIVATE);
-    	// Appends without checking for duplicates: with "5&&" stored, saving "7" writes "5&&7&&".
-    	String serverData =getAccountId(context)+accountId+SEPARATOR;
+    	String serverData =getAccountId(context);
+    	// With "5&&" stored, saving "7" writes "5&&7&&" and saving "5" writes "5&&" again. The
+    	// commit below runs in both cases, so the result always tells whether the write succeeded.
+    	if (!(SEPARATOR+serverData).contains(SEPARATOR+accountId+SEPARATOR)){
+    		serverData = serverData+accountId+SEPARATOR;
+    	}
     	
     	 Editor edit =  dataSh.edit();
     	  	 boolean result = edit.putString(ACCOUNT_ID, serverData).commit();
@@ -96,9 +102,16 @@
      */
     public static boolean deleteAccount(Context context,long accountId){
     	SharedPreferences dataSh = context.getSharedPreferences(DatanName, Context.MODE_PRIVATE);
-    	String serverAccount = getAccountId(context);
+    	String target = SEPARATOR+accountId+SEPARATOR;
     	// 前置分隔符,只匹配完整的id
-    	serverAccount= (SEPARATOR+serverAccount).replace(SEPARATOR+accountId+SEPARATOR, SEPARATOR).substring(SEPARATOR.length());
+    	String serverAccount = SEPARATOR+getAccountId(context);
+    	// Neighbouring ids share one separator, so a single replace of 5 in "&&5&&5&&" leaves
+    	// "&&5&&". Lists saved earlier may hold such repeats, so go on until the id is gone.
+    	while (serverAccount.contains(target)){
+    		serverAccount = serverAccount.replace(target, SEPARATOR);
+    	}
+    	// 去掉前置分隔符
+    	serverAccount = serverAccount.substring(SEPARATOR.length());
     	Editor edit =  dataSh.edit();
     	return edit.putString(ACCOUNT_ID, serverAccount).commit();
     }
